When the cart button shows only its next step, with no amount, subtext or payment method, the text is squeezed into the right half beside an empty left half. It should then use the whole width, centred, so that the button looks intentional. Buttons with left-hand content should look as they do now.

The button is a horizontal LinearLayout with two children, the column for amount, subtext and payment method, and titleView. Both have width 0 and weight 1, so each gets half the width. setData hides subtextView when its text is empty, and it hides method when there is no payment method or isFullWidth is true. The column around them stays visible, however, so its weight still claims half the button. This is a common case: the payment helpers build CtaData(null, null, text) for steps such as logging in or adding an address.

I want to hide the column itself when none of its three views is visible. LinearLayout ignores the weight of a GONE child, so titleView's existing weight then covers the whole row and no LayoutParams need to change. Tying this to isFullWidth alone would be wrong: callers with only a step text would have to set the flag, and a full-width button that has an amount would lose it. Checking the views' visibility also reuses the rules setData already applies. The column has to become a property so that setData can reach it, and I avoid calling it left because View already has a left position.

Take a button 400 px wide without padding. With CtaData(null, null, "Log in") and no payment method, titleView now starts at 200 px and is 200 px wide. Afterwards it starts at 0, is 400 px wide and centres its text. With the subtext "TOTAL" added, the column stays visible and both halves remain 200 px.

The same view receives new data repeatedly, so both the column's visibility and the title's gravity must be set on every call, with START and TOP, the TextView default, restored when the column returns. Since titleView is public, a caller that sets its own gravity would be overridden; probably none does, but that should be checked. A test should pin down the text-only case, isFullWidth with a payment method but no amount or subtext, an amount alone, and a switch from text-only to a filled column and back.

@@ -10,8 +10,8 @@
 
 /**
  * A cart page's pay button: the amount, a subtext and the chosen payment method on its left (the
- * method's tap: change it), the step the cart takes next on its right; a tap on an enabled button
- * tells the listener.
+ * method's tap: change it), the step the cart takes next on its right, or centred over the whole
+ * width when the left has nothing to show; a tap on an enabled button tells the listener.
  */
 class GenericCartButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -46,15 +46,15 @@
     val subtextView = TextView(context)
     private val method = TextView(context)
     val titleView = TextView(context)
+    private val detailsColumn = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val left = LinearLayout(context).apply { orientation = VERTICAL }
-        left.addView(amountView)
-        left.addView(subtextView)
-        left.addView(method)
-        addView(left, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        detailsColumn.addView(amountView)
+        detailsColumn.addView(subtextView)
+        detailsColumn.addView(method)
+        addView(detailsColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         method.setOnClickListener { listener?.onPaymentMethodClicked() }
         val tap = OnClickListener { if (data?.isEnabled == true) listener?.onCartButtonClicked(data) }
@@ -70,6 +70,10 @@
         subtextView.visibility = if (subtextView.text.isNullOrEmpty()) GONE else VISIBLE
         method.text = data?.paymentMethodData?.displayText
         method.visibility = if (data == null || data.isFullWidth || data.paymentMethodData == null) GONE else VISIBLE
+        // Without the column, the title's weight gives it the whole width.
+        val hasDetails = listOf(amountView, subtextView, method).any { it.visibility == VISIBLE }
+        detailsColumn.visibility = if (hasDetails) VISIBLE else GONE
+        titleView.gravity = if (hasDetails) Gravity.START or Gravity.TOP else Gravity.CENTER
         titleView.text = data?.ctaData?.text
         isEnabled = data?.isEnabled == true
         titleView.isEnabled = isEnabled
